When this migration test breaks, it usually fails far from the real cause. If the seed file's formatting drifts from the literal patterns, the replacements silently do nothing. The router keeps its default login, and the failure shows up later as a timeout or a NullPointerException. The same happens when login starts no activity, when no dialog was shown, or when "Continue" starts nothing. The test should fail at the step that actually went wrong, with a message naming it. None of the existing expectations should be weakened.

The test first patches a copy of the router seed with two plain `String.replace` calls. One turns the empty `MSO_CONFIG_FILE` into ECO. The other swaps the admin/password pair for the e-mail credentials. The comment above them admits the weakness: `replace` reports nothing when its target is absent. If the seed's spacing or key order differs even slightly, that replacement does nothing and `seed` keeps the file's text at that spot. The router then starts with its default login and the test carries on as if nothing were wrong.

What happens next is the real problem. The activity logs in with home@example.com and Router123!, which the unpatched router would reject. No activity is started. `waitFor` runs out its 20000 ms, and then either `waitFor` throws or `next[0]` stays null and `next[0].getComponent()` throws a NullPointerException. Which of the two happens depends on how `SettingsTestSupport.waitFor` handles a timeout, which I still have to check. Either way, the report points at the login step or an NPE. It does not point at a seed file whose formatting changed.

Take a seed containing `"MSO_CONFIG_FILE":""` without the space after the colon. Today the first replace is a no-op. The router runs without the ECO setting, and the test spends twenty seconds before dying somewhere around the intent check. With the change, the test stops before anything is written or started, with "stubs/router/seed.json does not contain "MSO_CONFIG_FILE": """. A seed with the expected forms behaves exactly as now: both patterns are present, the same replacements run, and the same text reaches the temp file.

I pull the two patterns into locals so the presence check and the replacement use the very same text. The `assertTrue(..., original.contains(pattern))` checks sit before `File.createTempFile` and before `RouterStandIn.start`. A failure there therefore leaves no router running and no temp file behind, and it needs no `finally`.

I also considered comparing the patched string with the original after replacing. That only shows that something changed, not which pattern failed. It also cannot tell one successful replacement from two. Checking each pattern on its own names the culprit. I rewrite the comment above these lines so it describes the check instead of only warning about the risk.

After the login click I name the timeout in a local int. `waitFor` then gets the same 20000 as before, and an int widens if the parameter is a long. The failure message can then state the wait. I add `assertNotNull` on `next[0]`. If `waitFor` simply returns on timeout, the failure reads "Login started no activity within 20000 ms" instead of an NPE. If it throws, the new assertion is never reached, which costs nothing.

A second `assertNotNull` covers `getComponent()`. An implicit intent has no component, and the class-name comparison would otherwise throw instead of reporting. The `assertEquals` on `CloudMigrationActivity` and on the user-name extra stay exactly as they are.

The dialog line calls `ShadowDialog.getLatestDialog().isShowing()` directly. If login never showed a dialog, that is another bare NPE. I keep the requirement that a dialog existed, since the current line already demands that by dereferencing it. I make it explicit with `assertNotNull`, then keep `assertFalse(isShowing())` with a message. Treating a null dialog as a pass would loosen the test, so I do not. This needs `android.app.Dialog` imported, along with the static `assertNotNull` and `assertTrue`. I place them next to the existing imports of the same kind.

The migration half has the same shape. `shadowOf(migration).getNextStartedActivity()` returns null if "Continue" starts nothing, and `wizard.getComponent()` then throws. I add the same pair of `assertNotNull` checks before the class-name comparison. The password extra check stays unchanged. `assertEquals` already reports expected "Router123!" against an actual null clearly.

All of this runs without a caller outside the test; it is a single test method and no other code depends on it. What a test run should show afterwards is the following. A correct setup passes exactly as before. A drifted seed fails immediately, naming the missing pattern. A login that starts nothing fails with the timeout in the message. A missing dialog or a silent "Continue" fails with a sentence naming that step.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,11 +43,17 @@
     @Test
     public void loginWithEmailWithoutCloudAccountOffersMigrationThenAccountWizard() throws Exception {
         // These are plain string replacements. If the seed file's spacing or key order differs
-        // from these literals, nothing is replaced and the router keeps its default login, so the
-        // patterns must match the file character for character.
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/router/seed.json")))
-                .replace("\"MSO_CONFIG_FILE\": \"\"", "\"MSO_CONFIG_FILE\": \"ECO\"")
-                .replace("\"USERNAME\": \"admin\", \"PASSWORD\": \"password\"", "\"USERNAME\": \"home@example.com\", \"PASSWORD\": \"Router123!\"");
+        // from these literals, nothing is replaced and the router keeps its default login, and the
+        // test would only fail later, at login, for no visible reason. So both patterns are checked
+        // against the seed first, and a mismatch fails here naming the pattern that is missing.
+        String ecoPattern = "\"MSO_CONFIG_FILE\": \"\"";
+        String loginPattern = "\"USERNAME\": \"admin\", \"PASSWORD\": \"password\"";
+        String original = new String(Files.readAllBytes(Paths.get("stubs/router/seed.json")));
+        assertTrue("stubs/router/seed.json does not contain " + ecoPattern, original.contains(ecoPattern));
+        assertTrue("stubs/router/seed.json does not contain " + loginPattern, original.contains(loginPattern));
+        String seed = original
+                .replace(ecoPattern, "\"MSO_CONFIG_FILE\": \"ECO\"")
+                .replace(loginPattern, "\"USERNAME\": \"home@example.com\", \"PASSWORD\": \"Router123!\"");
         // The patched copy goes into a temp file so the shared seed stays as it is. Its path
         // reaches the router through the --data argument.
         File ecoSeed = File.createTempFile("eco-seed", ".json");
@@ -69,16 +78,27 @@
             final Intent[] next = {null};
             // getNextStartedActivity also removes the intent from the shadow's queue. Keeping it
             // here means the assertions below read the same intent.
-            SettingsTestSupport.waitFor(20000, () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+            int loginTimeoutMs = 20000;
+            SettingsTestSupport.waitFor(loginTimeoutMs, () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+            // Without these checks a login that starts nothing, or starts an implicit intent,
+            // ends in a NullPointerException that hides which step went wrong.
+            assertNotNull("Login started no activity within " + loginTimeoutMs + " ms", next[0]);
+            assertNotNull("Login started an intent without a component", next[0].getComponent());
             assertEquals(CloudMigrationActivity.class.getName(), next[0].getComponent().getClassName());
             assertEquals("home@example.com", next[0].getStringExtra("Current user name"));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing()); // "Not now" comes back to a usable login screen
+            // "Not now" comes back to a usable login screen: the latest dialog must exist and be
+            // closed by now.
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertNotNull("Login showed no dialog before moving on", offer);
+            assertFalse("The latest login dialog is still showing", offer.isShowing());
 
             // The migration screen is built from the exact intent login sent, so it sees the user
             // name extra checked above.
             CloudMigrationActivity migration = Robolectric.buildActivity(CloudMigrationActivity.class, next[0]).setup().get();
             migration.findViewById(R.id.migration_continue_button).performClick();
             Intent wizard = shadowOf(migration).getNextStartedActivity();
+            assertNotNull("Continue on the migration screen started no activity", wizard);
+            assertNotNull("Continue started an intent without a component", wizard.getComponent());
             assertEquals(CloudAccountManagementActivity.class.getName(), wizard.getComponent().getClassName());
             // The password typed at login must reach the wizard's intent as an extra.
             assertEquals("Router123!", wizard.getStringExtra("Current router password"));
